A failed SDK settings check can pass as a success for the whole cache lifetime. If the reply cannot be read or parsed, the first check fails, but later ones report success without contacting the server, so the app runs on old or missing settings. The cache lifetime is also misread when another Cache-Control value comes before max-age, and a malformed one throws out of the check.

A reply should count as fresh only once its settings are applied, for the max-age the server gave. An unusable lifetime should just mean no caching, and a "stat" that is not an array should count as empty.

The expiry under `sdk_info_expire` is what `checkSdkInfo` consults to decide whether it needs the network. While that time lies ahead, the method returns true and does nothing else. A stored expiry is therefore a promise that the settings behind it are in place, and the present code makes that promise too early: `getResponseBody` writes the preference as soon as it has seen the `Cache-Control` header, before a single line of the body is read.

Take a reply with `max-age=3600` whose body is cut off after `{"stat":`. Today the expiry becomes now plus 3600, then `saveSdkInfo` throws a `JSONException` while parsing and the check returns false. For the next hour every further call sees an unexpired time and returns true, although nothing from that reply was saved. With the new order the first call still returns false, but the preference is untouched, so the next call goes to the server again. An `IOException` halfway through the body, or an empty body, follows the same pattern.

The second weakness is in how the lifetime is read. The code takes whatever follows the first equals sign, up to the next comma, without checking which directive it belongs to. For `stale-while-revalidate=60, max-age=3600` it stores 60 seconds instead of 3600. For `max-age=abc` the `Integer.valueOf` call throws `NumberFormatException`, which the handlers in `checkSdkInfo` do not catch, so it reaches the caller. A bare `max-age=` fails as well, because the split then has no second element to index.

The write has to move to the place that knows the settings were applied, which is `checkSdkInfo`, right after `saveSdkInfo` and the `AssetHelper` update. The header is only available while the connection is open, though, so `getResponseBody` has to hand back two things. I give it a small private holder, `SdkInfoReply`, with the body and the expiry in epoch seconds. An instance field would need fewer lines, but it would leave state from one request lying around for the next, and two overlapping checks could mix their values. Clearing the preference on failure is the other option, but every failing path would then have to remember to do it.

I considered storing the expiry at the very end, after the description download. I decide against it, because the comment beside that step says a later failure there leaves the new settings and expiry in place, and that is a reasonable rule: the settings themselves are good by then. Waiting longer would also mean that a faulty `desc` entry makes every call fetch and save the same settings again. So trouble with the description keeps its present effect, and only failures before that point leave the expiry alone.

For the header, `parseMaxAge` splits on commas and looks for the directive named max-age, ignoring case. It returns -1 when there is none or when its value is not a number. `getResponseBody` turns a negative lifetime into an expiry of 0, and `checkSdkInfo` stores only a positive expiry. The settings are still used in that case; they are simply fetched again next time. That is already what happens for a header such as `no-cache`, which contains no equals sign. I parse into a long, so a value just beyond the int range no longer throws.

One visible consequence is that a header whose only numeric directive is something else, say `s-maxage=600`, no longer sets an expiry. Today it yields 600 seconds by accident. That directive addresses shared caches, not a client like this one, so I think ignoring it is right. A reply with no `Cache-Control` at all still gives null and counts as a failure, as it does now.

Moving the write exposes one more path. In `saveSdkInfo` a `stat` that is present but not an array makes `optJSONArray` return null, and the loop then fails on `statArr.length()`. Today that happens once, since the expiry is already stored and later calls skip the fetch. With the later write it would happen on every call, which would be worse than before. I therefore take the array only when `optJSONArray` really yields one, so a malformed `stat` is stored as an empty list, just like a null or absent one.

The stored format does not change: the same key still holds epoch seconds, so values already saved on devices remain valid. The moment of calculation also stays where the header is read, so a plain `max-age=3600` gives the same expiry as before. If a new reply carries no lifetime, the old value stays in the preference, and that is harmless because a fetch only happens once it has passed.

A test should serve a truncated body with `max-age=3600` and check that the first call returns false and that the second contacts the server again. Further cases should pin 3600 seconds for the header with two directives, a true result without a stored expiry for `max-age=abc`, and an empty field list for a `stat` that is a string. A good reply followed by a second call should make only one settings request.

@@ -147,7 +147,7 @@
      * check SDK information from server, then save to sharedPreference
      */
     public boolean checkSdkInfo(String url){
-        // getResponseBody stores the expiry in epoch seconds. With the default 0 the first call
+        // The expiry is kept in epoch seconds. With the default 0 the first call
         // fetches; until the stored time passes, the method returns true with no network access.
         Long sdkInfoExpire = PrefsHelper.getLong(context, "sdk_info_expire", 0L);
         Long now = System.currentTimeMillis() / 1000;
@@ -156,15 +156,21 @@
             try {
                 // getResponseBody also returns null for a non-200 status or a reply without a
                 // Cache-Control header, and either case counts as failure.
-                String json = getResponseBody(url, connectTimeout, readTimeout);
-                if (json == null){
+                SdkInfoReply reply = getResponseBody(url, connectTimeout, readTimeout);
+                if (reply == null){
                     return false;
                 }
+                String json = reply.body;
                 new StringBuilder("Check SDK Info").append(json);
                 // The settings are saved before the description fetch, so a later failure there
                 // leaves the new settings and expiry in place.
                 saveSdkInfo(json);
                 new AssetHelper().updateFromServerResponse(context, json);
+                // Stored only now, so that a reply that could not be read or saved is fetched
+                // again on the next call.
+                if (reply.expiryTime > 0) {
+                    PrefsHelper.putLong(context, "sdk_info_expire", reply.expiryTime);
+                }
 
                 JSONObject sdkInfo = new JSONObject(json);
                 if (!sdkInfo.isNull("desc")) {
@@ -201,8 +207,8 @@
 
     /**
      * Stores api_version, which optString turns into an empty string when absent. It then flattens
-     * the "stat" array into a comma-terminated list: ["a","b"] becomes "a,b,", and a null or
-     * absent "stat" gives an empty string.
+     * the "stat" array into a comma-terminated list: ["a","b"] becomes "a,b,", and a "stat" that
+     * is null, absent or not an array gives an empty string.
      */
     private void saveSdkInfo(String body) throws JSONException {
         JSONObject sdkInfo = new JSONObject(body);
@@ -213,7 +219,7 @@
 
         // save field
         JSONArray statArr = new JSONArray();
-        if (!sdkInfo.isNull("stat")) {
+        if (sdkInfo.optJSONArray("stat") != null) {
             statArr = sdkInfo.optJSONArray("stat");
         }
 
@@ -226,12 +232,41 @@
     }
 
     /**
-     * use method GET to fetch response body
-     */
-    private String getResponseBody(String urlString, int connectTimeout, int readTimeout) throws IOException {
-        // Unlike fetchContent, a 200 reply without a Cache-Control header yields null. When the
-        // header holds "=", the expiry is written to preferences before the body is read, so it is
-        // kept even if reading then fails.
+     * Body of an SDK info reply and its expiry in epoch seconds, 0 when the reply gives none.
+     */
+    private static class SdkInfoReply {
+        final String body;
+        final long expiryTime;
+
+        SdkInfoReply(String body, long expiryTime) {
+            this.body = body;
+            this.expiryTime = expiryTime;
+        }
+    }
+
+    /**
+     * Returns the max-age of a Cache-Control header in seconds, or -1 when it has no usable one.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    return Long.parseLong(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * use method GET to fetch response body and its expiry
+     */
+    private SdkInfoReply getResponseBody(String urlString, int connectTimeout, int readTimeout) throws IOException {
+        // Unlike fetchContent, a 200 reply without a Cache-Control header yields null. The expiry
+        // is only returned here; the caller stores it once the body has been applied.
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
@@ -244,16 +279,10 @@
                 //no cache, ignore
                 String expire = conn.getHeaderField("Cache-Control");
                 if (expire == null) return null;
-                // Only the part after the first "=" up to the next "," is parsed, e.g. "max-age=3600"
-                // or "max-age=3600, public" sets expiry to now + 3600 s.
-                if (expire.contains("=")) {
-                    // A non-numeric value such as "max-age=abc" throws NumberFormatException,
-                    // which the IOException and JSONException handlers in checkSdkInfo do not
-                    // catch.
-                    int secondsExpire = Integer.valueOf(expire.split("=")[1].split(",")[0].trim());
-                    Long expiryTime = System.currentTimeMillis() / 1000 + secondsExpire;
-                    PrefsHelper.putLong(context, "sdk_info_expire", expiryTime);
-                }
+                // Only max-age counts, wherever it stands in the header. Without a usable one the
+                // body is still returned, with no expiry.
+                long maxAge = parseMaxAge(expire);
+                long expiryTime = maxAge < 0 ? 0 : System.currentTimeMillis() / 1000 + maxAge;
                 InputStream in = conn.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (in == null) return null;
@@ -268,7 +297,7 @@
                 }
                 reader.close();
                 if (buffer.length() == 0) return null;
-                return buffer.toString();
+                return new SdkInfoReply(buffer.toString(), expiryTime);
             }
             return null;
         } finally {
